The practice dashboard always lists every practice it is given, so someone who manages many of them has to scroll to find one. Let the screen narrow the list by name by calling setNameFilter on the adapter with some text. Only practices whose name contains that text should remain, in their existing order, ignoring case and surrounding blanks, with the first matching part of each name in bold. Null or blank text brings everything back. Tapping a row must still open the practice shown there, and a full refresh must keep the filter. Without a filter nothing should change.

The adapter shows exactly one list. The row count is the size of mStatisticsList, onBindViewHolder takes the item at the given position from that list, and the click handler uses the same list with the holder's position. Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows short of changing the list itself.

Changing the list from outside is the wrong lever. The field comment says it is the very object the caller passed, and the dashboard fragment passes in the list it gets from its view model. If the screen removed entries to narrow the view, it would be deleting the view model's data and would need a copy to restore it. Narrowing is a display matter, so it belongs in the adapter, which can leave the owner's list untouched.

I will keep mStatisticsList as the source and introduce mVisibleList for what is on screen. With no filter the two fields refer to the same object, so an unfiltered dashboard reads what it reads today and no copy is made. With a filter, mVisibleList is a separate ArrayList of the matching items in source order. The items themselves are shared, so the counts in a row still come from the owner's objects.

The delicate part is refreshes. The fragment fetches the adapter back from the RecyclerView, probably to notify it after new data has arrived in the shared list. If the matches were computed only when the filter text changes, such a notify would redraw an outdated selection. The adapter cannot override notifyDataSetChanged, because it is final, so it registers a data observer on itself and rebuilds the visible rows in onChanged. Existing callers then need no new call.

The order of observers deserves a thought, since the RecyclerView registers its own and may be told first. That is harmless: on a full change it marks its holders invalid and requests a layout, and the count and items are read during that later layout. By then the rebuild has finished, because all observers run within the same notify call.

Single-item notifications are different. Their positions count rows on screen, while the owner of the list would naturally count in the full list. With no filter these agree and such calls behave as they do now. With a filter they may not, and translating them would mean tracking where each match came from. I prefer to state in the field comment that a filtered list needs notifyDataSetChanged. Whether the fragment already refreshes that way still has to be checked before it starts using the filter.

Take three practices in the order Northside Clinic, Lakeview, North Dental. Today the count is 3 and position 1 binds Lakeview, whatever the user is looking for. After setNameFilter(" north ") the text is trimmed to "north", the visible rows are Northside Clinic and North Dental, the count is 2, and position 1 binds North Dental.

The same example shows why the tap handler has to move along with the binding. If only the count and binding used the narrowed rows, a tap on North Dental at position 1 would read index 1 of the full list and hand Lakeview to the listener. Reading mVisibleList in all three places rules that out. The existing NO_POSITION check also covers a tap that lands between a full notify and the next layout, because getAdapterPosition reports no position in that window.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing depends on a locale and can change the length of a string for some characters, so an index found in the lowered text may not fit the original name. regionMatches compares equal lengths, so the start it finds plus the filter length is always a valid range in the name as displayed.

That range matters because the matched part is drawn in bold, which tells the user why a row is there. For "north" in Northside Clinic the bold span covers 0 to 5; in a name such as Lakeview Northgate it would cover 9 to 14. Only the first occurrence is marked, which is enough to explain the match. I reuse StyleSpan with Typeface.BOLD, already used for the count numbers, so no new colour is needed. If the name label's layout is already bold the emphasis would not stand out, which is worth a look on a device.

Null values need care in three spots. A null list currently counts as zero rows, and it stays so with or without a filter, because the rebuild simply passes the null through. A null practice name goes to setText today and still will when nothing is filtered; under a filter it cannot contain the text, so that row is left out. A null or blank filter becomes the empty string, which means no filter.

Setting the same text again returns early. A search field tends to report changes that make no difference after trimming, such as a trailing space, and a full notify for each would rebind every row for nothing. When the text does differ, setNameFilter only stores it and notifies; the rebuild happens in the observer, so there is one path for both a new filter and new data. A filter that matches nothing gives an empty list, and any message for that case is the screen's business.

I considered the Filterable interface that Android offers for adapters. Its Filter does the work on a background thread and publishes the result later, which would mean reading the owner's live list off the main thread while it may be changing. One pass over practice names is cheap enough to do directly, and the result is in place when the call returns.

Tests should pin down that an unfiltered adapter reports the size of the list it was given, and that " north " leaves the two expected rows in order with a tap at position 1 delivering North Dental. They should also cover appending a matching practice to the original list and calling notifyDataSetChanged under a filter, which should raise the count to 3, and clearing with null, which should bring every row back. A check that the owner's list still has all its entries after filtering guards the reason for keeping two lists.

@@ -3,7 +3,9 @@
  * counts, upcoming and waiting. The constructor reads the captions and colours once from the
  * context. Each bind builds a two-line styled string per count: the number is bold and coloured on
  * the first line, and a smaller caption sits below it. A row tap reads the item at the holder's
- * current position from the list and hands it to the listener.
+ * current position from the visible rows and hands it to the listener. An optional name filter
+ * narrows the visible rows to matching practices and shows the matched part of each name in bold;
+ * the caller's list itself is never changed.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -26,6 +28,7 @@
 import in.zalsavio.videocon.databinding.ListItemPracticeDashboardPracticeBinding;
 import in.zalsavio.videocon.restclient.model.PracticeDashboardData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,9 +38,24 @@
     String mCaptionWaiting;
     /**
      * Kept as the same list object the caller passed, so changes made to it by its owner show once
-     * the adapter is notified.
+     * the adapter is notified. While a name filter is set this takes notifyDataSetChanged(), because
+     * the positions in the finer notifications count visible rows, not entries of this list.
      */
     List<PracticeDashboardData> mStatisticsList;
+    /**
+     * The rows on screen. Without a name filter this is mStatisticsList itself, with one it is a
+     * separate list of the matching practices in the same order.
+     */
+    List<PracticeDashboardData> mVisibleList;
+    /** Trimmed text that a practice name must contain, or empty to show every practice. */
+    String mNameFilter = "";
+    /** Rebuilds the visible rows on every full notify, so new data is filtered as well. */
+    RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleList();
+        }
+    };
     int mColorUpcoming;
     int mColorWaiting;
     Listener mListener;
@@ -50,6 +68,8 @@
         mCaptionWaiting = context.getString(R.string.waiting);
         mColorUpcoming = ContextCompat.getColor(context, R.color.upcoming);
         mColorWaiting = ContextCompat.getColor(context, R.color.waiting);
+        updateVisibleList();
+        registerAdapterDataObserver(mFilterObserver);
     }
 
     @Override
@@ -60,12 +80,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mStatisticsList.get(position));
+        holder.bind(mVisibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (mStatisticsList == null) ? 0 : mStatisticsList.size();
+        return (mVisibleList == null) ? 0 : mVisibleList.size();
+    }
+
+    /**
+     * Shows only the practices whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every practice again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = (nameFilter == null) ? "" : nameFilter.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = newFilter;
+        // mFilterObserver rebuilds the visible rows in response.
+        notifyDataSetChanged();
+    }
+
+    void updateVisibleList() {
+        if (mStatisticsList == null || mNameFilter.isEmpty()) {
+            mVisibleList = mStatisticsList;
+            return;
+        }
+
+        List<PracticeDashboardData> matches = new ArrayList<>();
+        for (PracticeDashboardData data : mStatisticsList) {
+            if (findFilterIn(data.practiceName) >= 0) {
+                matches.add(data);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    /**
+     * Returns the index of the first place where the filter text stands in the name, ignoring case,
+     * or -1 if there is none. Compares in place, so the index is valid in the name as displayed.
+     */
+    int findFilterIn(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int filterLength = mNameFilter.length();
+        for (int i = 0; i <= name.length() - filterLength; ++i) {
+            if (name.regionMatches(true, i, mNameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +165,21 @@
             return spannableString;
         }
 
+        /**
+         * Example: name "Northside Clinic" with the filter "north" has indices 0 to 5 in bold.
+         * Without a filter the name is returned as it is.
+         */
+        CharSequence buildNameText(String name) {
+            int start = mNameFilter.isEmpty() ? -1 : findFilterIn(name);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString spannableString = new SpannableString(name);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), 0);
+            return spannableString;
+        }
+
         View.OnClickListener mItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,15 +195,15 @@
                     return;
                 }
 
-                // Read at click time from the adapter's current list, so the item matches the row
-                // after any notify.
-                PracticeDashboardData dataItem = mStatisticsList.get(position);
+                // Read at click time from the visible rows, so the item matches the row after any
+                // notify and under any name filter.
+                PracticeDashboardData dataItem = mVisibleList.get(position);
                 mListener.onPracticeSelected(dataItem);
             }
         };
 
         void bind(PracticeDashboardData data) {
-            mBindingView.labelPracticeName.setText(data.practiceName);
+            mBindingView.labelPracticeName.setText(buildNameText(data.practiceName));
 
             // Four parallel arrays read with the same index: index 0 is upcoming and index 1 is
             // waiting, so they must keep the same order and length.
